The signing tests can pass without proving anything. If the order has no contract URL, the contract page check accepts any loaded page, because every string starts with an empty one. The final "signed" check also holds even though nothing was ever signed.

The contract lookup assumes the first row of the order list is the test's order and never checks it. The stroke helper also never confirms the pad took the stroke. If it did not, save stays disabled and the failure tests hang instead of failing.

Each test should check its own premises before relying on them.

This class drives two screens, the contract page and the signature pad, for an order whose deposit is paid. Every test rests on two premises. The order has a contract to sign, and the pad holds a stroke before save is pressed. Neither premise is checked today. Where one fails, a test either passes for the wrong reason or stalls.

Start with the contract. The helper `contract()` fetches the all-orders list and returns `getData().get(0).getContract()`. Its comment says the first order "in these tests is the only order", but nothing enforces that. If the base class or the test server ever left a second order in the list, the helper could read the wrong row. Every contract assertion would then be about someone else's order, and nothing would say so.

The contract page test calls `contract()` and then asserts `shadowOf(web).getLastLoadedUrl().startsWith(url)`. The comment explains that only the prefix is compared, so anything appended to the contract URL is allowed. That leniency is deliberate and I keep it. But it has a hole. When `url` is the empty string, `startsWith("")` is true for every string. Say the order for "1001" in state 2 came back with an empty contract field. The WebView could load a default page, and the assertion would still pass. The test claims HeTong loads the contract, yet it would not notice if there were no contract at all.

The main signing test has the same hole at its end. It finishes with `assertEquals("", contract())` under the comment "signed: the row no longer offers the contract". That proves something only if the row offered a contract before signing. If the order never had one, the call returns "" before and after, and the test passes with no contract signed. The tap, the wait for `isFinishing`, and the final check would all agree without the server doing its part.

The fix here is a helper that returns the contract URL only after asserting it is non-null and non-empty. The contract page test uses it to get `url`, so the prefix check runs against a real URL. The signing test calls it before tapping save, so the emptied URL afterwards is clearly the result of signing. With an empty URL, the contract page test then fails with "the order offers no contract" instead of passing. With a real URL, both tests behave exactly as before.

For the single-order assumption, `contract()` itself should assert that the list holds exactly one order before reading row 0. I could search the list for the row matching `oid`, but I do not know how an order row exposes its id. The comment already states the intended invariant, so checking the count turns that comment into an assertion without guessing at the row type.

This costs a second list request per call. These are test helpers against a test server, so clarity is worth more here. The count assertion reuses the exact call chain already in the helper, only ending in `size()` instead of `get(0)`.

The failure tests need the same premise. Both launch `SignActivity` for a fresh order and then cut the network, so they say nothing about whether the order had a contract to sign. I split `order("1001", 2)` out into `oid` in each and call the checking helper before launch. That call must happen while the network is still up: the list request would fail after `networkDown()`, so it cannot run later.

I also considered asserting in these tests that the contract is still offered after the failure. That would need the network back, and the file has no way to restore it, so I leave that out rather than invent one.

The second premise is the stroke. `draw` takes a plain `View` and dispatches a down, ten moves from (35, 28) up to (170, 100), and an up. Its comment says the pad is no longer empty afterwards, but it never checks. If SignaturePad ignored the events, for instance because it had no size, save would stay disabled. In the upload failure test, `tap(save_button)` would then do nothing, and `waitFor` on a toast would run until it gives up. The real cause would be hidden behind a timeout. Only `signatureIsDrawnClearedAndSent` checks `save.isEnabled()` after drawing; the failure tests rely on it blindly.

So `draw` takes a `SignaturePad` and ends with `assertFalse(pad.isEmpty())`, and its comment now says the helper checks this itself. Every caller passes `a.findViewById(R.id.signature_pad)` or the already-typed `pad`. `findViewById` is generic, as the existing `SignaturePad pad = a.findViewById(...)` shows, so the argument infers as a `SignaturePad` and the calls compile unchanged. In `signatureIsDrawnClearedAndSent`, the explicit `assertTrue(save.isEnabled())` checks after drawing stay, since they test the screen and not the helper.

All of this only adds checks. The prefix comparison, the toast waits, `assertFalse(a.isFinishing())`, and the final `assertEquals("", contract())` all stay as they are. A run where everything is as the tests assume behaves the same. A run where a premise is broken now fails at the assertion that names it: "orders in the list", "the order offers no contract", or "the stroke left no mark". It no longer passes vacuously or times out.

@@ -30,31 +30,44 @@
 public class SignTest extends OrderTestBase {
 
     private String contract() {
-        // This reads the contract URL of the first order in the all-orders list, which in these
-        // tests is the only order.
+        // This reads the contract URL of the first order in the all-orders list. The tests create
+        // a single order, and the count is checked so that another row cannot be read in its place.
+        assertEquals("orders in the list", 1, api().getUserOrderList(token, "0", 1, 10).blockingFirst().getData().size());
         return api().getUserOrderList(token, "0", 1, 10).blockingFirst().getData().get(0).getContract();
     }
 
+    /**
+     * The contract URL of the order, which must be present. An empty URL would let a prefix check
+     * match any page, and an empty URL after signing would prove nothing.
+     */
+    private String offeredContract() {
+        String url = contract();
+        assertTrue("the order offers no contract", url != null && !url.isEmpty());
+        return url;
+    }
+
     /** A stroke across the pad, as a finger draws it. */
-    private static void draw(View pad) {
+    private static void draw(SignaturePad pad) {
         // Ten MOVE steps of 15 by 8 pixels carry the stroke from (20, 20) to (170, 100) over 240
-        // ms. After it the pad is no longer empty.
+        // ms. After it the pad is no longer empty, which is checked here so that an ignored stroke
+        // fails at once instead of leaving save disabled and a later wait running out.
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 10; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 15 * i, 20 + 8 * i, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+        assertFalse("the stroke left no mark", pad.isEmpty());
     }
 
     @Test
     public void contractPageLeadsToTheSignature() {
         String oid = order("1001", 2);
-        String url = contract();
+        String url = offeredContract();
         HeTong a = launch(HeTong.class, new Intent().putExtra("id", oid).putExtra("title", "合同").putExtra("url", url));
         WebView web = a.findViewById(R.id.webview);
         // Only the start of the loaded URL is compared, so anything appended after the contract
-        // URL is allowed.
+        // URL is allowed. The URL is known to be non-empty, so the prefix cannot match any page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
 
         tap(a.findViewById(R.id.sign));
@@ -66,7 +79,10 @@
 
     @Test
     public void aFailedUploadOfTheSignatureIsShown() throws Exception {
-        SignActivity a = launch(SignActivity.class, new Intent().putExtra("orderID", order("1001", 2)));
+        String oid = order("1001", 2);
+        // The order has a contract to sign, checked while the network is still up.
+        offeredContract();
+        SignActivity a = launch(SignActivity.class, new Intent().putExtra("orderID", oid));
         draw(a.findViewById(R.id.signature_pad));
         // The network goes after drawing but before saving, so the signature upload itself fails.
         networkDown();
@@ -77,7 +93,10 @@
 
     @Test
     public void aFailedSigningIsShown() throws Exception {
-        SignActivity a = launch(SignActivity.class, new Intent().putExtra("orderID", order("1001", 2)));
+        String oid = order("1001", 2);
+        // The order has a contract to sign, checked while the network is still up.
+        offeredContract();
+        SignActivity a = launch(SignActivity.class, new Intent().putExtra("orderID", oid));
         draw(a.findViewById(R.id.signature_pad));
         // This uses performClick without tap so the looper does not run before the network is cut.
         // The upload goes out first and the signing request then fails.
@@ -109,6 +128,8 @@
         assertFalse(save.isEnabled());
         assertFalse(clear.isEnabled());
 
+        // The contract is offered before signing, so its absence afterwards is the signing's doing.
+        offeredContract();
         draw(pad);
         tap(save);
         // Saving finishes the screen only after the upload and the signing both succeed.
